The server reports the same failure under different strings depending on the payment method: a limit exceeded for a card, a wallet or an account arrives as three unrelated `FailType` constants, and the locked, disabled and payer-rejected failures are split the same way. Code that wants to react to the failure itself has to list each variant and can easily miss one. Let callers ask a `FailType` which common failure it stands for, whatever the payment method. Failures with no such counterpart should say so clearly. Strings from the server must keep decoding to the same constants.

`FailType` mirrors the server's vocabulary one string at a time, and the server words some failures per payment method. `CARD_LOCKED`, `WALLET_LOCKED` and `ACCOUNT_LOCKED` all say that the thing the payer pays with is locked. The limit failures and the disabled failures follow the same card, wallet and account split, while the payer-rejected failures come as phone, card and wallet. The class comment already admits this for `PHONE_REJECTED`, `CARD_REJECTED` and `WALLET_REJECTED`, which it says share one meaning and differ only by payment method. That knowledge exists only as prose, so code cannot use it.

The consequence is that any code that cares about the failure rather than the payment method has to spell out the variants itself. A check for an exceeded limit needs three comparisons, and leaving out `ACCOUNT_LIMIT_EXCEEDED` compiles without complaint. It is an easy one to leave out, because it is declared well away from the card and wallet variants, next to `ACCOUNT_LOCKED`. The grouping is a property of the failure type, so I want it declared here once instead of being rebuilt wherever it is needed.

I give `FailType` a constructor property `group` of a new enum type `FailGroup`, with the values `LOCKED`, `DISABLED`, `LIMIT_EXCEEDED` and `REJECTED_BY_PAYER`. The twelve constants that are method-specific variants pass their group. The parameter is nullable and defaults to null, so a constant that has no counterpart for another payment method is declared exactly as it is now. Null reads honestly there: it says that the failure has no group, while an `OTHER` value would suggest that unrelated failures have something in common.

The obvious alternative is a computed property with a `when` over the constants. An exhaustive `when` would force a decision for each new constant, which is a real advantage. However, it would put the mapping away from the declarations and would need a long branch for everything ungrouped. With the constructor argument, the group stands beside the wire string and the description it must agree with. The price is that a new method-specific constant can be added without a group and nobody is warned, so the class comment asks for one explicitly.

Merging the variants into one constant each is not an option. Each constant has a single `SerialName`, which is the string the server sends, and the payment method would be lost for any code that wants a card-specific or wallet-specific message. Keeping the constants and adding a second, coarser view leaves both levels of detail available.

I also considered a second property that names the payment method, but the descriptions do not support it cleanly. `ACCOUNT_DISABLED` is documented as covering either a wallet or an account, so a single method value would claim more than the server tells us. Its group is still certain, because in both readings the thing is disabled. I therefore leave the payment method to the constant names.

The boundaries of each group matter more than the mechanism. `REJECTED` means that the provider declined, while the three payer rejections mean that the payer declined in the provider's account, so `REJECTED` stays ungrouped and the group is called `REJECTED_BY_PAYER` to keep the two apart. `CANCEL` is close as well, but it describes the purchase being cancelled by the user, not a rejection at the provider, so it also has no group. `BLACK_LISTED` speaks only of a card and has no wallet or account counterpart.

The word limit needs the same care. `AMOUNT_MIN_LIMIT_EXCEEDED` is about the size of the operation, and `SMS_LIMIT_EXCEEDED` is about something other than the payment method's own limit. Putting them into `LIMIT_EXCEEDED` because of their names would make the group useless for a message such as "choose another card or wallet". The comment on `FailGroup` states that rule, so the omission does not look like an oversight.

Take the string "walletLimitExceeded". Today it decodes to `WALLET_LIMIT_EXCEEDED`, and a comparison with `CARD_LIMIT_EXCEEDED` is false, so the caller needs another comparison to recognise the same problem. With the new property it still decodes to `WALLET_LIMIT_EXCEEDED`, and its `group` is `FailGroup.LIMIT_EXCEEDED`, just as it is for the card and account variants. For "rejected" the result is `REJECTED` as before, and its `group` is null.

Serialization should be unaffected. An enum is encoded by the serial name of its constant, and constructor properties of an enum are not part of that encoding, so `group` never reaches the JSON. Every `SerialName` stays as it is and the constants keep their order, which also keeps their ordinals. `FailGroup` has no `@Serializable` annotation and no serial names, because it is our own classification and not part of the server contract. Existing references to the constants compile as before, since enum constants are never constructed by callers.

A test should pin the exact members of each group, by filtering all `FailType` values by `group` and comparing with the expected sets. That catches both a forgotten variant and a wrongly added one. It should check explicitly that `REJECTED`, `CANCEL` and `SMS_LIMIT_EXCEEDED` have a null `group`, because those are the likeliest to be pulled in by name. One decoding case, such as "accountLocked" giving `ACCOUNT_LOCKED` with the group `LOCKED`, is enough to show that the wire strings still work together with the new property.

@@ -10,9 +10,17 @@
  * PHONE_REJECTED, CARD_REJECTED and WALLET_REJECTED share one meaning and differ only by payment
  * method; DISABLE_3DS is serialized as "disabled3ds", so the constant name does not match the wire
  * value.
+ *
+ * Locked, disabled and limit failures are split by payment method in the same way. Use [group] to
+ * handle such variants together, and compare with the constant itself when the payment method
+ * matters. A new constant that is a variant of an existing failure must be given its group here:
+ * the compiler does not ask for one.
+ *
+ * @property group the failure this constant stands for regardless of the payment method, or null
+ * if it has no counterpart for other payment methods. It is not serialized.
  */
 @Serializable
-internal enum class FailType {
+internal enum class FailType(val group: FailGroup? = null) {
     /** Нет прав */
     @SerialName("fail") FAIL,
 
@@ -29,7 +37,7 @@
     @SerialName("authError") AUTH_ERROR,
 
     /** Кошельек либо аккаунт отключен */
-    @SerialName("accountDisabled") ACCOUNT_DISABLED,
+    @SerialName("accountDisabled") ACCOUNT_DISABLED(FailGroup.DISABLED),
 
     /** Отклонено провайдером */
     @SerialName("rejected") REJECTED,
@@ -41,22 +49,22 @@
     @SerialName("amountMinLimitExceeded") AMOUNT_MIN_LIMIT_EXCEEDED,
 
     /** Карта заблокирована (картой временно нельзя пользоваться) */
-    @SerialName("cardLocked") CARD_LOCKED,
+    @SerialName("cardLocked") CARD_LOCKED(FailGroup.LOCKED),
 
     /** Кошелек заблокирован (кошельком временно нельзя пользоваться) */
-    @SerialName("walletLocked") WALLET_LOCKED,
+    @SerialName("walletLocked") WALLET_LOCKED(FailGroup.LOCKED),
 
     /** Превышен лимит по карте */
-    @SerialName("cardLimitExceeded") CARD_LIMIT_EXCEEDED,
+    @SerialName("cardLimitExceeded") CARD_LIMIT_EXCEEDED(FailGroup.LIMIT_EXCEEDED),
 
     /** Превышен лимит по кошельку */
-    @SerialName("walletLimitExceeded") WALLET_LIMIT_EXCEEDED,
+    @SerialName("walletLimitExceeded") WALLET_LIMIT_EXCEEDED(FailGroup.LIMIT_EXCEEDED),
 
     /** Кошелек отключен (кошельком нельзя пользоваться) */
-    @SerialName("walletDisabled") WALLET_DISABLED,
+    @SerialName("walletDisabled") WALLET_DISABLED(FailGroup.DISABLED),
 
     /** Карта отключена ((картой нельзя пользоваться) */
-    @SerialName("cardDisabled") CARD_DISABLED,
+    @SerialName("cardDisabled") CARD_DISABLED(FailGroup.DISABLED),
 
     /** Истек таймаут ожидания ответа от шлуза */
     @SerialName("timeout") TIMEOUT,
@@ -65,13 +73,13 @@
     @SerialName("gateTimeout") GATE_TIMEOUT,
 
     /** Отклонено плательщиом в аккаунте провайдера оплаты */
-    @SerialName("phoneRejected") PHONE_REJECTED,
+    @SerialName("phoneRejected") PHONE_REJECTED(FailGroup.REJECTED_BY_PAYER),
 
     /** Отклонено плательщиом в аккаунте провайдера оплаты */
-    @SerialName("cardRejected") CARD_REJECTED,
+    @SerialName("cardRejected") CARD_REJECTED(FailGroup.REJECTED_BY_PAYER),
 
     /** Отклонено плательщиом в аккаунте провайдера оплаты */
-    @SerialName("walletRejected") WALLET_REJECTED,
+    @SerialName("walletRejected") WALLET_REJECTED(FailGroup.REJECTED_BY_PAYER),
 
     /** Процесс оплаты в ожидании подтверждения */
     @SerialName("inProgress") IN_PROGRESS,
@@ -83,10 +91,10 @@
     @SerialName("cancel") CANCEL,
 
     /** Аккаунт заблокирован */
-    @SerialName("accountLocked") ACCOUNT_LOCKED,
+    @SerialName("accountLocked") ACCOUNT_LOCKED(FailGroup.LOCKED),
 
     /** Превышен лимит по аккаунту */
-    @SerialName("accountLimitExceeded") ACCOUNT_LIMIT_EXCEEDED,
+    @SerialName("accountLimitExceeded") ACCOUNT_LIMIT_EXCEEDED(FailGroup.LIMIT_EXCEEDED),
 
     /** Карта находится в черном списке */
     @SerialName("blacklisted") BLACK_LISTED,
@@ -100,3 +108,25 @@
     /** Не удалось определить тип ошибки */
     @SerialName("unknown") UNKNOWN,
 }
+
+/**
+ * A failure that the server reports with a separate [FailType] for each payment method. This is the
+ * SDK's own classification and not part of the server contract, so it has no serial names.
+ *
+ * Only variants of one failure belong to a group. Limits on the operation amount or on SMS attempts
+ * are not limits of a payment method, and [FailType.REJECTED] is a refusal by the provider, not by
+ * the payer, so none of them has a group.
+ */
+internal enum class FailGroup {
+    /** Карта, кошелек либо аккаунт заблокированы */
+    LOCKED,
+
+    /** Карта, кошелек либо аккаунт отключены */
+    DISABLED,
+
+    /** Превышен лимит по карте, кошельку либо аккаунту */
+    LIMIT_EXCEEDED,
+
+    /** Отклонено плательщиком в аккаунте провайдера оплаты */
+    REJECTED_BY_PAYER,
+}
